A seed row gives callers no way to learn which of its mandatory columns still have no value before it is written. For object columns they can check each getter for null. The primary-item flag and the level read as false and 0 when nobody set them, and the only hint that they were set disappears once the row is marked clean. We want a row to report, by column name, the mandatory columns that still lack a value, and to answer simply whether it is ready to write. Existing setters, flags and cleaning must keep behaving as they do.

A seed row is filled one setter at a time and then handed on to be written, so the natural question just before the write is whether anything mandatory was forgotten. Today the row has no answer. Its public side offers values and per-column modified flags, and a caller has to know which columns are mandatory and test each one separately.

For object columns that test is tedious but possible, because an unset object field is null, and the comment on toString says such fields appear as "null". For the two primitive columns it is harder. The comment above mPrimaryItem admits it: they read as false or 0 until set, and only the modified flag tells an unset value from an explicit one.

That hint is short-lived. clean() is documented as clearing the flags while keeping every value. A row whose primary item was explicitly set to false and then cleaned therefore looks exactly like a row on which setPrimaryItem was never called: getPrimaryItem gives false and modPrimaryItem gives false in both. The level has the same problem with 0.

This sequence is not exotic. Row code elsewhere in the program sets the primary item from a result set and then calls clean(), which is the sensible thing to do after a load. Any completeness check built on the modified flags would call such a row incomplete although everything in it came straight from the table.

So the row needs one more piece of knowledge for each primitive: whether its setter has ever been called. I add mAssignedPrimaryItem and mAssignedlvl, raised in the setters next to the modified flags and never lowered. clean() does not touch them, because it promises to keep the values, and whether a value was ever supplied belongs with the value rather than with the pending changes.

One alternative is to turn the two fields into Boolean and Integer and let null mean unset. The getters return primitives, though, so each would need to map null back to false or 0 to keep today's results, and the field types would no longer mirror the accessors. Another is to have clean() leave the two modified flags raised, but that would make modified() true straight after cleaning and break its stated contract. A separate marker disturbs neither.

On top of that I add missingColumns(), which returns a list of column names, and complete(), which is true when that list is empty. I prefer names to a bare yes or no, since someone looking at an unfinished row wants to know what to fill in. I use the database names, so the entry for the level is "level" and not lvl, because those are the names a person would compare with the table.

The check reports and never throws. The setters accept null today, and code elsewhere in the program does pass null to setAncestor on a row, so refusing null there could break callers that rely on it. Whether an incomplete row is an error depends on the moment: halfway through filling it is normal, just before a write it is not. The caller knows which moment it is, and the row does not.

An object column counts as missing whenever it holds null, whether it was never set or was set to null, since neither case gives a mandatory column anything to store. An empty string in the relation or the status counts as present. Judging contents is a different job from noticing absence, and I do not want this method to start rejecting values that pass today.

Two columns are deliberately never named: publishpolicy and primaryreferrer. Neither is marked not-null, and a row may leave the primary referrer empty when the ancestor is itself the primary item. Reporting either would make complete() false for rows that are perfectly valid, which would soon teach callers to ignore it.

Take a fresh row on which only setPrimaryItem(false) and setlvl(0) are called, followed by clean(). Under the present lines modPrimaryItem() and modlvl() are both false, so nothing shows that the two were ever supplied. With the markers, missingColumns() returns jobid, ancestor, descendent, referrer, referent, relation and status, with neither primaryitem nor level among them, and complete() is false.

Now take a row with every mandatory column filled except the level. Today getlvl() returns 0 and looks like an ordinary answer, although 0 is not what anybody asked for. With the new method the list holds the single entry "level" and complete() is false. After setlvl(1) the list is empty and complete() is true, and it stays true when clean() is called afterwards.

Some comments have to move with the behaviour. The one on the primitives says only the modified flag makes the distinction, which stops being true. The one on modified() tells maintainers where a new column must be registered, and a mandatory column now has one more place to go. The one on clean() should say that the completeness report survives it. The modified flags themselves keep their meaning, and both setters still store the value and raise the flag exactly as before.

A test should pin down that a new row names all nine mandatory columns in the documented order, that explicit false and 0 count as supplied both before and after clean(), that setting an object column back to null makes its name return, and that leaving the publish policy and primary referrer empty does not stop a row from being complete. It should also confirm that modified() is still false right after clean(). The column mapping is probably driven by the tags on the getters, so untagged methods should not disturb it, but that still has to be checked in the build.

@@ -2,6 +2,9 @@
 
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.cms.server.dao.EnumCharValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @ole:table name="lkt_jobitemseed" */
 public class JobItemSeedRow
@@ -60,12 +63,19 @@
   public String getRelation(){ return mRelation; }
 
   /**
-   * Primitive columns read as false or 0 until set. Only the modified flag distinguishes an unset
-   * value from an explicit false or 0.
+   * Primitive columns read as false or 0 until set. The modified flag distinguishes an unset value
+   * from an explicit false or 0 only until clean(), so each primitive column also has an assigned
+   * marker, which its setter raises and nothing lowers.
    */
   private boolean mPrimaryItem;
   private boolean mModPrimaryItem=false;
-  public void setPrimaryItem(boolean x){ mPrimaryItem = x; mModPrimaryItem=true; }
+  private boolean mAssignedPrimaryItem=false;
+  public void setPrimaryItem(boolean x)
+  {
+    mPrimaryItem = x;
+    mModPrimaryItem=true;
+    mAssignedPrimaryItem=true;
+  }
   public boolean modPrimaryItem(){ return mModPrimaryItem; }
   /** @ole:column type="boolean" name="primaryitem" not-null="true" */
   public boolean getPrimaryItem(){ return mPrimaryItem; }
@@ -91,7 +101,13 @@
    */
   private int mlvl;
   private boolean mModlvl=false;
-  public void setlvl(int x){ mlvl = x; mModlvl=true; }
+  private boolean mAssignedlvl=false;
+  public void setlvl(int x)
+  {
+    mlvl = x;
+    mModlvl=true;
+    mAssignedlvl=true;
+  }
   public boolean modlvl(){ return mModlvl; }
   /**
    *  the level is a filtering criteria that must be satisfied in order to include
@@ -151,7 +167,8 @@
   /**
    * True if any column was assigned since construction or the last clean(). This row has no fatal
    * column, so there is one flag fewer than in the reject row. A new column must be added both
-   * here and in clean(), or its assignments would go unreported or never reset.
+   * here and in clean(), or its assignments would go unreported or never reset. A new not-null
+   * column must be added to missingColumns() as well.
    */
   public boolean modified()
   {
@@ -173,6 +190,8 @@
 
   /**
    * Clears the flags but keeps every value, so the row can be reused as a baseline after a write.
+   * The assigned markers of the primitive columns are kept too, so missingColumns() gives the same
+   * answer before and after.
    */
   public void clean()
   {
@@ -190,6 +209,65 @@
   }
 
   /**
+   * Names the not-null columns that still lack a value, in the order they are declared here. The
+   * list is empty if there are none.
+   *
+   * An object column is missing while it holds null, whether it was never set or was set to null.
+   * A primitive column is missing until its setter is called, even if that call passes false or 0.
+   * The columns publishpolicy and primaryreferrer are not marked not-null and are never named.
+   */
+  public List<String> missingColumns()
+  {
+    List<String> missing=new ArrayList<String>();
+    if (mJobId == null)
+    {
+      missing.add("jobid");
+    }
+    if (mAncestor == null)
+    {
+      missing.add("ancestor");
+    }
+    if (mDescendent == null)
+    {
+      missing.add("descendent");
+    }
+    if (mReferrer == null)
+    {
+      missing.add("referrer");
+    }
+    if (mReferent == null)
+    {
+      missing.add("referent");
+    }
+    if (mRelation == null)
+    {
+      missing.add("relation");
+    }
+    if (!mAssignedPrimaryItem)
+    {
+      missing.add("primaryitem");
+    }
+    if (mStatus == null)
+    {
+      missing.add("status");
+    }
+    if (!mAssignedlvl)
+    {
+      missing.add("level");
+    }
+    return missing;
+  }
+
+  /**
+   * True if every not-null column has a value, so the row is ready to be written. This says nothing
+   * about whether the values themselves are valid.
+   */
+  public boolean complete()
+  {
+    return missingColumns().isEmpty();
+  }
+
+  /**
    * Comma-separated job, ancestor, descendent, referrer, referent, publish policy and primary
    * referrer, with a space after the last comma. Unset object fields appear as "null".
    */
